LiveDataObserverAdapter accepts any one-argument function, but a value only arrives if the function's class is the one its type tag implies. Otherwise the first value throws ClassCastException, and tag 3 has no working case of its own. A wrapped function should receive its values whatever the tag, including plain lambdas, because a wrong tag otherwise crashes the screen at delivery time. Existing constructor calls must keep working.

The constructor takes a Function1<*, *> and an Int tag, and nothing ties the two together. onChanged trusts the tag alone: 0, 1 and 2 cast the function to DispatchFunction, and every other number casts it to CallbackAdapter. The branch for 3 is commented out, so tag 3 also ends in the CallbackAdapter cast. The compiler accepts any pairing, and a bad one only shows up when LiveData delivers its first value.

Take a plain lambda that stores its argument, wrapped with tag 3, and deliver true. At present the else branch casts the lambda to CallbackAdapter and throws ClassCastException, although the lambda could have taken the value. A CallbackAdapter wrapped with tag 1 fails in the same way on the DispatchFunction cast. Once the choice follows the function itself, the lambda is invoked with true and the CallbackAdapter gets its value too. DispatchFunction(this, 12) with tag 1, which a fragment passes today for its loading state, is still invoked as a DispatchFunction.

The function already knows its own class, so I let onChanged test for DispatchFunction and CallbackAdapter and use Function1 for everything else. Checking the pair in the constructor would move the crash earlier, but it would still reject functions that are perfectly callable. Restoring a branch for 3 would repair one number and leave the others just as fragile. I could also send every function through the Function1 cast, but Kotlin checks arity when it casts to a function type, and I would rather not put the two known classes through a check they do not face today. Keeping direct calls on them means that pairings which work now run the same calls as before.

The Function1 cast in the fallback is unchecked, because the star-projected type does not say what the parameter is. A lambda that declares a String parameter and receives an Int can therefore still throw ClassCastException inside its own call. That is a real mismatch between the function and the LiveData, so the comment in onChanged should say that it remains possible. Null needs no special case: value is Any? and is passed on as it is. The constructor keeps its type parameter so that existing calls compile, but its comment has to change, since the tag no longer selects a cast. The commented-out branch for FragmentEntryObserver and its commented-out import have no purpose once any other one-argument function is invoked through Function1, so both can go.

A test should wrap a recording lambda with tags 0, 3 and 7, and check that each adapter passes on both a value and null. It should also wrap a CallbackAdapter with tag 1 and a DispatchFunction with tag 3, since both pairings throw today. A DispatchFunction with tag 1 belongs there as well, to pin the pairing that already works. The visible difference for callers is that a mismatched tag no longer raises an exception, so nobody should rely on that crash to find a wrong number.

@@ -4,9 +4,6 @@
 import app.callbacks.composables.CallbackAdapter
 import app.dispatch6.DispatchFunction
 import kotlin.jvm.internal.FunctionAdapter
-/* Left out of the build (README): copies androidx Navigation's FragmentNavigator view-lifecycle observer internals, which no served version exposes.
-import navigation.observers.FragmentEntryObserver
-*/
 
 /**
  * Wraps a function as a LiveData observer. Equality and hash follow the wrapped function, so a
@@ -14,21 +11,19 @@
  */
 class LiveDataObserverAdapter(
     val function: Function1<*, *>,
-    val type: Int             // type tag to know which Function cast to use
+    val type: Int             // tag given by the caller; the call does not depend on it
 ) : Observer<Any?>, FunctionAdapter {
 
-    // Forward the call to the correct Function type
+    // Forward the call to the wrapped function
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        // The type only picks the cast before invoking. A function of another class throws
-        // ClassCastException when the first value arrives.
-        when (type) {
-            0 -> (function as DispatchFunction).invoke(value)
-            1 -> (function as DispatchFunction).invoke(value)
-            2 -> (function as DispatchFunction).invoke(value)
-            /* Left out of the build (README): copies androidx Navigation's FragmentNavigator view-lifecycle observer internals, which no served version exposes.
-            3 -> (function as FragmentEntryObserver).invoke(value as androidx.lifecycle.LifecycleOwner?)
-            */
-            else -> (function as CallbackAdapter).invoke(value)
+        // The function's own class picks the call, so a wrong type tag cannot break delivery.
+        // Any other one-argument function is invoked through Function1. It can still throw
+        // ClassCastException if its parameter does not accept the value.
+        when (function) {
+            is DispatchFunction -> function.invoke(value)
+            is CallbackAdapter -> function.invoke(value)
+            else -> (function as Function1<Any?, Any?>).invoke(value)
         }
     }
 
